The half-clock screen forgets which image the user was looking at. Every time the fragment starts it builds a fresh Model, so it jumps back to the first image, with the counter at "1/…". This happens after the device is rotated and also after the screen is switched off and on or the app comes back from the background. During a test, the examiner then has to tap again to find the image they were on. The screen should keep showing the same image, with the same counter, across these restarts and recreations.

Today the fragment makes its Model inside onStart, unconditionally. onStart does not run only once. It runs every time the fragment becomes visible again: after onStop when the app returns from the background, and after the screen is turned back on. Each time, the old testModel is thrown away and replaced by a new one whose index starts at 0, and draw is called on that. The taps the user made in the touch listener, which call increaseView and redraw, are lost as soon as the fragment is started again.

A rotation hits the same problem from a different side. The activity is recreated, so the fragment instance is new and every field starts out empty. Nothing is written to the saved instance state, so there is nothing to read back. onCreateView ignores savedInstanceState apart from passing it to super, and the screen opens on the first image again.

Here is an example. The user taps once. The Model moves from index 0 to 1, and the counter line in draw writes (1 + 1) + "/" + getTotView(), so with two images it reads "2/2". If the screen goes off and on, onStart now builds a new Model and the counter reads "1/2". After a rotation it also reads "1/2". With the change, both cases still show "2/2" and the second image.

The two cases need two small pieces. For the stop/start case, the fragment instance survives, so it is enough to stop replacing the Model. onStart creates testModel only when it is still null, and otherwise just redraws with the Model it already has. If the fragment's view is destroyed and rebuilt, for example on a back-stack round trip, onCreateView inflates a new view, and the kept Model is drawn into it on the next onStart. That is the behaviour I want.

For recreation, the index has to go through the Bundle. I override onSaveInstanceState to store testModel.getView() under a private key. In onCreateView I read it back into a field when savedInstanceState is not null. onCreateView runs before onStart, so by the time onStart creates the new Model the wanted index is already known. The field defaults to -1, meaning "nothing to restore".

Applying the index is the awkward part. From what this fragment uses, the Model only offers increaseView, getView and getTotView for the index; there is no setter. I do not want to change the Model class for this. A later change could add a direct setter, but the fragment can reach any index with what exists. According to the touch-listener comment, the index cycles 0→1→0, so calling increaseView repeatedly on a fresh Model walks through every index. A small helper advances until getView equals the target.

I make that helper defensive in two ways. First, a target below 0 or at or above getTotView is ignored and the Model stays at 0. This covers the -1 default and any stale value that no longer fits if the number of images changes. Second, the loop runs at most getTotView steps. If increaseView ever stopped cycling or clamped at the last index, the loop ends instead of spinning forever, and the Model is simply left wherever it stopped. getTotView is probably a plain int count, since it is only concatenated into the counter text today. The helper compares it with ints, and that is consistent with how getView is used in arithmetic.

There is an ordering corner in onSaveInstanceState. The state can be saved before onStart has run, for example if the fragment is recreated and then immediately recreated again. In that case testModel is still null. Calling getView on it would crash, and writing nothing would lose the index that was just restored. So when testModel is null I pass on restoredView if it is a real index, and otherwise write nothing. I call super first so the fragment's own state is saved as usual.

I deliberately do not touch the swipe handling or draw. Swipes longer than 100 px still go to the previous or next test through TestsActivity, and the tap branch still calls increaseView and draw. Moving to another test builds a different fragment in TestsActivity's getFragmentForTestID, which probably creates a new instance each time. So the kept index is local to this screen and does not leak into the next visit to the half-clock test from the test list. That matches the expectation that a new visit starts at the first image. draw already reads everything from testModel, so it needs no change. It draws whatever index the kept or restored Model holds.

The header comment says that onStart creates a Model whose index starts at 0. After this change that is no longer true, so I rewrite it. It will say that onCreateView reads back the saved index and that onStart creates the Model only the first time and moves it to that index. I also comment the new fields and the guard in onStart, so a later reader does not "simplify" onStart back into always creating a new Model.

No new imports are needed. Bundle is already imported for onCreateView, and onSaveInstanceState is a normal androidx Fragment override. The key is a private constant that only this class reads, so nothing outside depends on it. The string only has to stay stable between saving the state and reading it back.

A test should pin down the following. After one tap and a simulated stop/start, getView is still 1 and the info text reads "2/2". After a save and a recreation with the resulting Bundle, the new fragment's Model reaches index 1 after onStart. A Bundle without the key, or with an out-of-range value such as 5 or -1, leaves the Model at 0 and the text at "1/2". Saving state on a recreated fragment before onStart has run must not throw, and it must pass the restored index on.

@@ -1,7 +1,10 @@
 /*
  * Shows one of the Model's images on a white background and lets the user step through them with
- * taps. onCreateView inflates the image layout and installs the touch listener. onStart creates a
- * Model whose index starts at 0 and calls draw. draw takes the asset path, the pixel width and the
+ * taps. onCreateView inflates the image layout, installs the touch listener and reads back the
+ * image index saved before the fragment was recreated. onStart creates a Model only the first time,
+ * moves it to that saved index if there is one, and calls draw, so the shown image survives
+ * rotations and the fragment being stopped and started again. draw takes the asset path, the pixel
+ * width and the
  * background colour from the Model, loads the bitmap into the layout's ImageView and writes a
  * counter. Swipes longer than 100 px change the test, and shorter touches advance the Model and
  * redraw.
@@ -31,9 +34,20 @@
     Model testModel;
     View view = null;
 
+    // Key under which the shown image index is kept in the saved instance state.
+    private static final String STATE_VIEW = "halfclock_view";
+    // Index read back from the saved state, applied when the Model is created in onStart; -1 means
+    // there is nothing to restore.
+    private int restoredView = -1;
+
     @Override
     public void onStart() {
-        testModel = new Model();
+        // The Model is kept across onStop/onStart so that coming back to the screen does not jump
+        // back to the first image. Only a fragment without a Model yet builds a new one.
+        if (testModel == null) {
+            testModel = new Model();
+            restoreView(restoredView);
+        }
         draw();
         super.onStart();
     }
@@ -41,6 +55,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null)
+            restoredView = savedInstanceState.getInt(STATE_VIEW, -1);
 
         // The black return button version is chosen because this screen's background is white.
         getActivity().findViewById(R.id.returnButton).setBackgroundResource(R.drawable.return_button_black);
@@ -74,6 +91,30 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // testModel is still null if the state is saved before onStart ran; in that case the index
+        // restored earlier is passed on unchanged so it is not lost.
+        if (testModel != null)
+            outState.putInt(STATE_VIEW, testModel.getView());
+        else if (restoredView >= 0)
+            outState.putInt(STATE_VIEW, restoredView);
+    }
+
+    /**
+     * Advances a freshly created Model until it shows the given index. The Model only steps
+     * forward, so this relies on increaseView cycling; the loop is bounded by the number of images
+     * so an index the Model never reaches cannot loop forever. Out-of-range indexes leave the Model
+     * where it starts.
+     */
+    private void restoreView(int target) {
+        if (target < 0 || target >= testModel.getTotView())
+            return;
+        for (int steps = 0; steps < testModel.getTotView() && testModel.getView() != target; steps++)
+            testModel.increaseView();
     }
 
     private void draw() {
